Once this fragment has been attached, getContext keeps returning the Hilt context wrapper forever, even after the fragment is detached. Code that checks getContext, or calls requireContext, to see whether the fragment is still attached gets a stale wrapper that holds the old activity. Injection is also tied to the wrapper: the wrapper is stored before the component call runs, so if that call throws, a later attach skips injection silently. getContext should follow the normal fragment contract, returning null when detached. Injection should only count as done once it has actually succeeded.

Today one guard does two jobs. injectComponent checks whether injectedContext is null. If it is, it wraps super.getContext() with FragmentComponentManager.createContextWrapper, stores the wrapper, and then casts generatedComponent() to ParticipantCallback and calls onParticipantUpdate with the fragment. Any later call sees a non-null injectedContext and does nothing. getContext returns injectedContext directly, with no other check.

That causes two separate problems. The first is in getContext. A plain Fragment returns null from getContext once it is detached, because its host is cleared. This override ignores the host and only looks at injectedContext, and nothing ever sets that field back to null. So after onDetach the fragment still reports a context: a ContextWrapper around the activity it used to belong to. The fragment contract says a null context means the fragment is not attached, and this breaks it. It also keeps the old activity reachable through any caller that holds on to the result. requireContext is built on getContext, so after detach it quietly returns the stale wrapper instead of throwing.

The second problem is ordering. injectedContext is assigned before the component call. If that call throws, for example with the ClassCastException the existing comment warns about, the wrapper is already in place. The next time injectComponent runs, the guard treats injection as finished. The fragment then runs with its injected members unset and no error.

My fix separates the two steps. One private step creates the wrapper at most once per instance and leaves injectedContext set for the life of the fragment. That keeps the onAttach(Activity) precondition meaningful, since it compares the activity behind injectedContext with the new one. Injection gets its own private boolean, injected. It is set to true only after onParticipantUpdate returns. injectComponent stays public, final and unchanged in name. It now builds the wrapper first and then injects if that has not happened yet. A failed injection therefore throws again on the next attempt instead of being skipped.

getContext becomes: if super.getContext() is null, return null. Otherwise make sure the wrapper exists and return it. I considered overriding onDetach to set injectedContext back to null. That would break the onAttach(Activity) check, which relies on the field surviving a detach to catch re-attachment to a different activity. It would also make the next attach build a second wrapper for the same component. Asking the framework through super.getContext() answers "am I attached" directly and leaves the field alone.

One effect of this is visible to callers. While super.onAttach(context) is running, the host is already set, so super.getContext() is non-null. Today getContext returns null at that point, because injectComponent has not run yet. With the change it builds the wrapper on demand and returns it. A subclass that reads getContext inside its own onAttach override, after calling super, already got the wrapper before and still does. I think this earlier availability is correct and not a regression: the fragment really is attached at that moment. The wrapper built early is the same one injectComponent later finds, so only one wrapper exists.

The field comment on injectedContext currently says getContext hands it back unchanged, so callers get null until the first attach. That stops being true and needs rewording to say the field is kept for the instance's lifetime but only returned while attached. The header comment says injectComponent wraps the context and injects exactly once, and that from then on getContext returns the wrapper. It needs the same correction: getContext returns null before attach and after detach. The comment in onAttach(Activity) says injectComponent would otherwise leave the stale wrapper in place. After the change it is the wrapper step inside injectComponent that keeps it, so I will adjust that wording too.

Some edge cases. injectComponent is public, so it could still be called before attach, when super.getContext() is null. The wrapper step would then pass null to createContextWrapper just as the current code does, so that behaviour does not change. getContext never reaches the wrapper step with a null framework context, because it returns early. The onAttach(Context) and onAttach(Activity) overloads both still call injectComponent, and the second call stays a no-op because injected is already true.

Here is the detach case with concrete values. The fragment is attached to activity A, then removed. super.getContext() now returns null and injectedContext holds the wrapper around A. Today getContext returns that wrapper and requireContext returns it too. Afterwards getContext returns null, and requireContext throws its usual IllegalStateException saying the fragment is not attached to a context. Before the first attach, both versions return null.

Here is the failure case. Suppose the component is not a ParticipantCallback. Today the first attach stores the wrapper and then throws ClassCastException. If the same instance is attached again, injectComponent sees a non-null injectedContext and returns without injecting. Afterwards injected is still false, so the second attach reaches the cast again and throws the same exception. The fault stays visible.

A test should add the fragment, remove it, and assert that getContext is null. It should also assert that getContext returns the same wrapper instance on every call while attached, including when called from inside onAttach after super. A second test should check that re-attaching to the same activity does not call onParticipantUpdate a second time. The existing check that fails when the fragment is attached to a different activity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that hooks its subclass into Hilt. generatedComponent lazily creates a
  * FragmentComponentManager under a lock, and injectComponent, run from both onAttach overloads,
- * wraps the framework context and passes the fragment to the component exactly once. From then on,
- * getContext returns the wrapper, inflation uses a wrapped inflater, and ViewModels come from
+ * wraps the framework context once and, as a separate step, passes the fragment to the component
+ * exactly once. While attached, getContext returns the wrapper; before attach and after detach it
+ * returns null like a plain fragment. Inflation uses a wrapped inflater, and ViewModels come from
  * Hilt's fragment factory, so all these paths share the same component state.
  */
 package app.ui2;
@@ -43,28 +44,46 @@
     return componentManager.generatedComponent();
   }
 
-  // Wraps the fragment context once and injects this fragment into its component.
+  // Wraps the fragment context once and injects this fragment into its component once.
   public final void injectComponent() {
-    // Guard that turns every call after the first into a no-op. The casts require a
-    // ParticipantCallback component and a ParticipantFragment subclass, or a ClassCastException is
-    // thrown during attach.
+    initializeComponentContext();
+    // Guard that turns every call after the first successful injection into a no-op. The casts
+    // require a ParticipantCallback component and a ParticipantFragment subclass, or a
+    // ClassCastException is thrown during attach. The flag is only set once the call returns, so a
+    // failed injection is retried instead of being taken for a finished one.
+    if (!injected) {
+      ((ParticipantCallback) generatedComponent()).onParticipantUpdate((ParticipantFragment) this);
+      injected = true;
+    }
+  }
+
+  // Creates the Hilt wrapper around the framework context, at most once per instance.
+  private void initializeComponentContext() {
     if (injectedContext == null) {
       Context fragmentContext = super.getContext();
       injectedContext =
           FragmentComponentManager.createContextWrapper(
               fragmentContext, this);
-      ((ParticipantCallback) generatedComponent()).onParticipantUpdate((ParticipantFragment) this);
     }
   }
 
   /**
-   * Null before the first attach. getContext hands it back unchanged, so callers get null until
-   * then.
+   * Null before the first attach, then kept for the life of the instance. getContext only hands it
+   * back while the fragment is attached.
    */
   public ContextWrapper injectedContext;
 
+  /** Set once the fragment has been passed to its component. */
+  private boolean injected;
+
   @Override
   public Context getContext() {
+    // A detached fragment has no context, so the retained wrapper must not reach callers that use
+    // getContext to test for attachment.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeComponentContext();
     return injectedContext;
   }
 
@@ -94,8 +113,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Passes on first attach, or on a later attach to the same activity that already backs the
-    // wrapper. A different activity fails instead of keeping the stale wrapper that
-    // injectComponent would otherwise leave in place.
+    // wrapper. A different activity fails instead of keeping the stale wrapper, which is created
+    // only once per instance and would otherwise stay in place.
     Preconditions.checkState(
         injectedContext == null
             || FragmentComponentManager.findActivity(injectedContext) == activity,
